On the redeemed prizes screen, the delivery details on a row can be read but not taken anywhere. Someone who wants to send them to a courier or check them in another app has to retype them. Long-pressing a prize should copy its consignee name, phone and address together as one line of text, with a short confirmation. A prize with no delivery details should copy nothing.

Each row is bound by a chain of calls on the holder. The consignee mobile goes to tv_phoneNum, the address to tv_address, the status to tv_status, and the chain ends with the image. Nothing after that gives the row any behaviour, so the delivery details are display only. They are also split over separate views, so even selecting text in one view would yield only a fragment of what a courier needs.

I attach a long-click listener to holder.itemView at the end of the binding and let it call a small helper, copyConsignee, with the item just bound. A plain tap would be easier to discover, but it is also easy to trigger by accident, and silently replacing the clipboard is an annoying side effect. Long press is the usual gesture for copying. Separate listeners on the phone and address views would bring back the fragment problem. Binding time is the right moment to set the listener because RecyclerView reuses row views: every bind replaces the listener, so a recycled row copies the prize it now shows and not the earlier one.

The helper joins name, mobile and address with single spaces and skips any that are null or empty. Without that check, appending a null to the StringBuilder would put the word null into the pasted text. For a prize with name "A", mobile "10000" and address "B Road 1", a long press today copies nothing; with the new listener the clipboard holds "A 10000 B Road 1" and a toast says 收货信息已复制. If the mobile is empty, the result is "A B Road 1", with no double space. If all three are empty, the helper returns false before it touches the clipboard, so whatever the user copied earlier survives and no toast claims otherwise.

The boolean result goes straight back from onLongClick. True marks the press as handled, so it does not also count as a click, and false leaves it unhandled when there was nothing to copy. The clipboard and the toast come from the Android framework, so only imports are needed besides the listener and the helper. Newer Android versions show their own clipboard notice, which may appear alongside the toast; I accept that, since older ones show nothing. The texts and image calls in the binding stay as they are, and ScoresShoppingMallActivity opens this screen with a plain Intent, which is unaffected.

A test should pin down the three cases above: all parts present, one missing, and none present with the previous clipboard content intact. It should also rebind one holder from one prize to another and confirm that the second one's details are copied. Two things still have to be checked: that SuperAdapter does not install its own long-click listener on the row, and that the row's text views are not selectable, because they would probably take the long press first.

@@ -6,7 +6,13 @@
  */
 package com.drarotra.driver.actvitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +67,13 @@
                         .setText(R.id.tv_address, item.getConsignee_address())
                         .setText(R.id.tv_status, item.getStatus_desc())
                         .loadUrlImage(R.id.iv_goods, item.getImage());
+                // Set on every bind, so a recycled row copies the prize it shows now.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyConsignee(item);
+                    }
+                });
             }
         };
 
@@ -70,6 +83,31 @@
         rv.setLayoutManager(new LinearLayoutManager(currentActivity));
 
         loadGoods();
+    }
+
+    /**
+     * Copies the consignee name, phone and address to the clipboard as one line, skipping empty
+     * parts. Returns false and leaves the clipboard alone when the prize has none of them.
+     */
+    private boolean copyConsignee(MyGoodsDTO item) {
+        CharSequence[] parts = {item.getConsignee_name(), item.getConsignee_mobile(), item.getConsignee_address()};
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("consignee", text.toString()));
+        Toast.makeText(currentActivity, "收货信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void loadGoods() {
